When the first request for an agreement comes back empty, the page stays blank. The failure only goes to a verbose log, so the user gets no feedback and has no way to try again without leaving. The page should say that loading failed and let the user tap it to retry. An agreement that was already rendered must stay as it is.

Right now `showAgreementContent` handles only two cases. If `vcr.content` is non-empty, it renders the HTML at 22 sp. Otherwise it calls `LogUtil.logNativeVerbose("获取协议失败")` and leaves the text view alone. Keeping the old text is sensible once an agreement has been shown. On the very first load, though, the text view still holds whatever the layout gave it, probably nothing. The user sees an empty page with no hint that anything went wrong. The only way to reload is a region change, through `updateRegion` or the container activity, and that does not fire on a plain failure.

I want the fragment to remember whether an agreement has ever been rendered. If that flag is not set when an empty result arrives, the text view shows a short "failed, tap to retry" message. A click listener on the same text view, set in `onViewCreated` right after `findView`, calls `loadAgreementContent()` again, but only while nothing has been shown.

I considered a toast, since `ToastUtils` is already imported. A toast disappears, though, and still offers no way to retry. A separate retry button would mean changing the layout. Reusing the text view keeps the change inside this fragment. Success sets the flag, so after that taps do nothing and later empty results keep the old behaviour of leaving the text in place. I also have to update the comment in `showAgreementContent`, because it would otherwise still say that empty content is only logged.

A few edge cases. `loadAgreementContent` already returns early until `viewModelReady` is set, so a tap before `initData2` cannot reach a null view model. Each tap observes a fresh result with the view lifecycle owner, which is the same as any other reload, and the listener only exists once the view does. The hint keeps the layout's text size, because only successful content is set to 22 sp. If a region switch fails after content was shown, the previous agreement stays and no hint appears. That matches today's behaviour.

Examples. Suppose the first result has empty content. Today the page stays blank. After the change it reads "获取协议失败，点击重试", and a tap sends the request again. Suppose the first result has content and a later one is empty. Today and after the change alike, the rendered agreement stays and taps do nothing. A test should check both sequences and confirm that a tap after success triggers no request.

@@ -62,14 +62,25 @@
     }
 
 
+    /**
+     * Set once an agreement has been rendered. Until then a failed load shows a retry hint and a
+     * tap on the text reloads.
+     */
+    private boolean contentShown = false;
+
     private void showAgreementContent(RegisterViewModel.VerificationCodeResult vcr) {
-        // Empty content is only logged and the text already shown is kept. Unit 2 is
-        // TypedValue.COMPLEX_UNIT_SP, so the size is 22 sp.
+        // Empty content is logged. Text already shown is kept; if nothing has been shown yet, a
+        // hint asks the user to tap and retry. Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size
+        // is 22 sp.
         if (!StringUtils.isEmpty(vcr.content)) {
             agreementTextView.setText(Html.fromHtml(vcr.content));
             agreementTextView.setTextSize(2,22);
+            contentShown = true;
         } else {
             LogUtil.logNativeVerbose("获取协议失败");
+            if (!contentShown) {
+                agreementTextView.setText("获取协议失败，点击重试");
+            }
         }
     }
 
@@ -188,6 +199,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         agreementTextView = findView(R.id.tv_agreement);
+        // Tapping the page retries the request while no agreement has been shown yet.
+        agreementTextView.setOnClickListener(v -> {
+            if (!contentShown) {
+                loadAgreementContent();
+            }
+        });
     }
 
     @Override
